The store always opens with the fish tab marked selected and the layout's default list showing, so no screen can send the player straight to backgrounds, aquariums or consumables. Callers should be able to name a starting tab when they launch the store. Launches that name no tab, or a tab that does not exist, should behave exactly as they do now.

Today `init` ends by calling `tvFish.setSelected(true)`, and which list is visible depends entirely on the layout. The only way to change tabs is `onClick`. For each tab it hides the other four `ListView`s, shows the chosen one, fixes the five label selections, and shows `tvNone` when that tab's adapter is empty, using `noneItem` for fish and props and `noneItemTv` for the rest. It also plays the click sound first. `ActUIMenu` starts the store with a plain intent and no extras, so a new option must stay fully optional.

I will accept an integer intent extra named by a public constant, `EXTRA_TAB` with value "tab". Its tab numbers follow the order of the tab labels: 0 consumables, 1 fish, 2 props, 3 backgrounds, 4 aquariums. `onCreate` reads it after `init()` and `setListener()`, so every view and adapter already exists. I use -1 as the default because it means "leave the start state alone".

Reusing `onClick` by handing it the label view is the shortcut the code suggests, but it would play the click sound as the screen opens. Rewriting `onClick` around a shared helper would touch every tab case for no gain here. Instead I will write a small `selectTab(int)`. It walks parallel arrays of the five lists and labels, sets visibility and selection, and applies the same `tvNone` rules as `onClick`. It gets the count through `getAdapter().getCount()`, which gives the same number as the typed adapter fields because each list holds exactly one of them. The values it sets are the same ones `onClick` sets, so nothing in the tap path changes.

Edge cases: a missing extra gives -1, and the helper returns at once without touching `tvNone` or the labels, so `ActUIMenu` behaves as before. The same goes for any value below 0 or at 5 and above. In screen modes other than 0, the consumable, background and aquarium lists are empty. Asking for tab 3 there shows the empty background list, hides the others, selects only `tvBG`, and shows `tvNone` with `noneItemTv`, which is just what a tap on `tvBG` would show. Asking for tab 1 in mode 0 shows the fish list and selects `tvFish` alone. `tvNone` stays hidden because the fish list is never empty. The comment in `init` about the fish label and the layout will be reworded, because it is now only the default.

Examples: an intent with tab 4 in mode 0 used to open on the fish label. Now it opens with `lvMenuAqua` visible, `tvAqua` selected, and the other four lists gone. An intent with tab 9, or no extra, gives the same start state as today. A test should pin down that each value from 0 to 4 makes exactly one list visible and exactly one label selected, matching what `onClick` produces minus the sound. It should also check that -1 and out-of-range values leave the initial state untouched, and that an empty tab shows the right `tvNone` text.

@@ -101,6 +101,11 @@
 	private TextView tvNone;
 	// handler
 	private WeakRefHandler handle;
+	/**
+	 * Optional int intent extra choosing the tab shown on open: 0 consumables, 1 fish, 2 props,
+	 * 3 backgrounds, 4 aquariums. Missing or out-of-range values keep the default start state.
+	 */
+	public static final String EXTRA_TAB = "tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +126,29 @@
 		// already built.
 		init();
 		setListener();
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, -1));
+	}
+
+	/**
+	 * Shows only the given tab's list and marks only its label selected, without the click sound.
+	 * tvNone follows the same rules as in onClick. Values outside 0 to 4 change nothing.
+	 */
+	private void selectTab(int tab) {
+		ListView[] lists = { lvMenuConsumable, lvMenuFish, lvMenuProps, lvMenuBg, lvMenuAqua };
+		TextView[] labels = { tvConsumable, tvFish, tvProps, tvBG, tvAqua };
+		if (tab < 0 || tab >= lists.length) {
+			return;
+		}
+		tvNone.setVisibility(TextView.GONE);
+		for (int i = 0; i < lists.length; i++) {
+			lists[i].setVisibility(i == tab ? ListView.VISIBLE : ListView.GONE);
+			labels[i].setSelected(i == tab);
+		}
+		if (lists[tab].getAdapter().getCount() == 0) {
+			tvNone.setText(getString((tab == 1 || tab == 2) ? R.string.noneItem
+					: R.string.noneItemTv));
+			tvNone.setVisibility(TextView.VISIBLE);
+		}
 	}
 
 	/**
@@ -234,8 +262,8 @@
 				R.layout.listview_menu_store_2, aquaItems, 3, handle);
 		lvMenuAqua.setAdapter(aquaAdapter);
 		
-		// Only the fish tab label is marked selected on open; which list is visible at start comes
-		// from the layout.
+		// By default only the fish tab label is marked selected on open and the visible list comes
+		// from the layout; onCreate then switches tabs if the EXTRA_TAB extra names a valid one.
 		tvFish.setSelected(true);
 	}
 
